Building a socket factory from a CA stream only ever trusts the first certificate in that stream. If the stream is a bundle, such as several PEM certificates one after another, or a CA plus its successor during a rotation, every certificate after the first is silently ignored. Servers that chain to those certificates then fail the TLS handshake with no hint why. The socket factory should trust every CA certificate found in the stream. A single-certificate stream must work exactly as it does today. A stream with no certificate should still be rejected with a certificate error.

Today `getSSLSocktet` creates an X.509 `CertificateFactory` and calls `generateCertificate` once on the stream. It stores the result in a fresh in-memory `KeyStore` under the alias "ca-certificate" and initialises a `TrustManagerFactory` from that store. The `SSLContext` for TLSv1.2 then trusts only chains that lead to that one certificate. `generateCertificate` parses exactly one certificate and stops there. A bundle therefore contributes only its first entry, and nothing warns that anything was dropped. The file's header comment even states this limitation: both certificate methods parse one X.509 certificate.

The need is ordinary for a pinned-CA client. A server's CA gets replaced, and for a while the app has to accept both the old and the new CA. Sometimes the operator simply ships several roots in one PEM file. With the present code the only option is to pick one, which breaks either the old or the new server.

`CertificateFactory` already offers `generateCertificates`, which returns a `Collection<? extends Certificate>`. Implementations accept a sequence of concatenated PEM or DER certificates, and probably PKCS#7 bundles on Android as well. Using it keeps the parsing inside the same factory the method already uses, with no custom PEM splitting. Every returned certificate becomes its own trusted entry in the same `KeyStore`. The trust manager then accepts a chain ending at any of them.

I considered a second method that takes an array of streams. But the source of certificates here is a single stream, typically a raw resource or asset. Making that stream carry a bundle keeps the signature unchanged, so existing call sites need no edit.

Each certificate needs a distinct alias, because `setCertificateEntry` with an existing alias overwrites the earlier entry. I keep "ca-certificate" for the first certificate, so a one-certificate stream yields a store identical to today's. Later certificates get "ca-certificate-1", "ca-certificate-2" and so on. A small private helper computes the alias from the index, which keeps the loop readable. The store is in memory only and never persisted, so the alias names carry no stored format.

Edge cases. An empty stream makes `generateCertificate` throw a `CertificateException` today. `generateCertificates` may instead return an empty collection. An empty trust store would then fail much later, at handshake or at trust manager init, with a far less helpful error. So I check for a null or empty collection and throw `CertificateException` myself. The method keeps failing early with the same exception type, though the message text differs. Garbage data still fails inside the factory as before. Two identical certificates in a bundle simply produce two entries with the same anchor, which is harmless. `generateCertificates` reads the stream to its end, while `generateCertificate` may stop after the first certificate. The caller still owns and closes the stream, so that difference does not matter.

Other places need updating too. The method gets a Javadoc in the file's style explaining that all certificates in the stream are trusted. The comment about loading the store with null now speaks of trust anchors in the plural. The comment on `sslContext.init` now says chains must lead to one of the loaded certificates. The header comment must stop claiming that both methods parse one certificate, since `getPublicKey` still does but the socket factory no longer does. Imports gain `java.security.cert.Certificate` and `java.util.Collection`. `X509Certificate` stays imported because `getPublicKey` uses it. The Base64 helpers and `getPublicKey` are untouched, and other parts of the program call only `base64Encode` and `base64Decode`, so they see no difference.

Two examples. A stream with a single PEM certificate A today gives a store with one entry, "ca-certificate" mapped to A. With the change it gives exactly the same store. A stream with PEM certificate A followed by PEM certificate B today gives only "ca-certificate" mapped to A, and a server chaining to B is rejected. With the change the store holds "ca-certificate" for A and "ca-certificate-1" for B, so servers chaining to either are accepted.

A test should pin down four things. First, a single-certificate stream produces a working factory as before. Second, a two-certificate PEM stream yields a factory whose trust manager accepts a chain issued by the second CA. Comparing the accepted issuers of the `X509TrustManager` would also work, though reaching it needs the store rather than the factory, so it is probably easier to test through a handshake against a local server. Third, an empty stream raises `CertificateException`. Fourth, a stream of random bytes still raises a certificate error instead of returning a factory.

@@ -1,8 +1,9 @@
 /*
- * Certificate helpers. One method builds a TLS 1.2 socket factory that trusts the CA certificate
+ * Certificate helpers. One method builds a TLS 1.2 socket factory that trusts every CA certificate
  * read from a stream, another returns a certificate's public key as Base64 text, and two wrap
- * Android Base64 with DEFAULT flags. Both certificate methods parse one X.509 certificate and
- * leave closing the stream to the caller.
+ * Android Base64 with DEFAULT flags. The socket factory method accepts a bundle of X.509
+ * certificates (for example several concatenated PEM blocks), while the public key method parses
+ * one X.509 certificate. Both leave closing the stream to the caller.
  */
 package com.norlevan.android.utils;
 
@@ -12,31 +13,45 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class NSSLUtil {
+    /**
+     * 构建信任输入流中全部CA证书的TLS 1.2 SSLSocketFactory
+     *
+     * @param certInputStream 证书输入流，可以包含一个或多个X.509证书
+     * @return 只信任这些CA证书的SSLSocketFactory
+     * @throws Exception 输入流中没有证书或证书无法解析时抛出
+     */
     public static SSLSocketFactory getSSLSocktet(InputStream certInputStream) throws Exception {
-        X509Certificate cert = null;
-
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        cert = (X509Certificate) certificateFactory.generateCertificate(certInputStream);
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certInputStream);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("No CA certificate found in input stream");
+        }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty in-memory store, which is needed before
-        // setCertificateEntry can add the single trust anchor.
+        // setCertificateEntry can add the trust anchors.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", cert);
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry(certificateAlias(index), cert);
+            index++;
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         // Null key managers mean no client certificate is offered, and the trust managers accept
-        // only server chains that lead to the loaded certificate.
+        // only server chains that lead to one of the loaded certificates.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
         return sslContext.getSocketFactory();
     }
@@ -77,4 +92,12 @@
         // 76 characters and ends with a newline, so the returned string contains line breaks.
         return new String(base64Encode(pubkey.getEncoded()));
     }
+
+    /**
+     * The first certificate is stored as "ca-certificate"; later ones get a numeric suffix so that
+     * each certificate of a bundle lands in its own key store entry instead of overwriting another.
+     */
+    private static String certificateAlias(int index) {
+        return index == 0 ? "ca-certificate" : "ca-certificate-" + index;
+    }
 }
